The callback that reacts to a fragment result on the PIN input screen starts its PIN action no matter what the result says. A screen that asks the user to confirm and reports back both when they accept and when they decline cannot use it safely: a refusal still resets or clears the PIN. Whoever creates the callback should be able to say which boolean entry of the result has to be true before the action runs, for both kinds of action. Results without that confirmation should do nothing. Callbacks created the way they are today must keep acting on every result.

onFragmentResult receives the result bundle and the request key, null-checks both, asks the fragment for its view model and submits an intent. With kind 0 that is a ResetPinAction, with any other kind a ClearPinAction. The bundle's contents never influence the outcome; the header comment even says that neither argument is read beyond its null check. So arrival of a result is taken as consent, which only holds if the sending screen stays silent when the user backs out.

Take a callback of kind 0 and a bundle holding false under "confirmed". Under the present lines both null checks pass, createViewModel is called and the reset intent is submitted, exactly as it would be for true. The same happens with kind 1 and the clear intent. A sender that reports the user's answer as data therefore has no way to say no, and for something like dropping a PIN that is the wrong way round.

I want the choice of entry to belong to whoever builds the callback, because the key is an agreement between that code and the screen that sends the result. Hard-coding a key here would impose a name on senders that do not know it and could silence results that work today. So I add a second constructor that takes a confirmationKey, and let the two-argument one delegate with null, where null means every result counts. Existing construction keeps compiling and keeps its behaviour. Encoding the option as another kind value is the other route the code suggests, but any value other than 0 already means clear, so giving a new number its own meaning would change what that number does today, and it still could not carry the key.

The decision itself goes into a small private method, isConfirmed, which is true when the key is null or when getBoolean on the bundle gives true with false as the fallback. Both branches of the switch ask it the same question, so reset and clear cannot drift apart. I place the question after the two null checks, so a null argument fails just as it does now, and before createViewModel, so a declined result does not even ask the fragment for a view model. That ordering matters, since I would rather not find out whether that call has side effects on a path that is meant to do nothing.

With the new lines, kind 0 built with "confirmed" and a bundle holding false returns early and submits nothing. The same callback with true under "confirmed" submits ResetPinAction, and kind 1 with true submits ClearPinAction. A callback built with two arguments gets a null key, so the bundle holding false still leads to the reset, as today.

The case worth deciding deliberately is a bundle that lacks the entry. I treat it as not confirmed: a caller who asks for confirmation wants an explicit yes, and a mistyped key that makes the action never run is easier to notice and less harmful than one that makes it always run. An entry of another type, say the string "true", also ends up as false, because Bundle falls back to the given default when the stored value is not a boolean. The request key plays no part in any of this and remains null-checked only.

The header comment has to change along with the code, since its claim about both arguments stops being true for the bundle. Tests should pin down, for kind 0 and for a non-zero kind, that true submits the matching intent, that false and a missing entry submit nothing and never reach createViewModel, and that the two-argument constructor acts on an empty bundle. One more should check that a null bundle still fails when a confirmation key is set.

@@ -3,7 +3,9 @@
  * PinInputFragment it holds. The kind fixed at construction picks the action: 0 submits a
  * ResetPinAction intent, and any other value submits a ClearPinAction intent. invoke receives the
  * request key string and the result bundle, passes them to onFragmentResult and returns Unit.
- * Neither argument is read beyond its null check.
+ * The request key is not read beyond its null check. The bundle is read only when a confirmation
+ * key was given at construction: the action then runs only if the bundle holds true under that key,
+ * and any other result is dropped before the fragment is asked for its view model.
  */
 package app.pininput;
 
@@ -19,11 +21,35 @@
      */
     public final int kind;
     public final PinInputFragment fragment;
+    /**
+     * Name of the boolean entry that has to be true in the result bundle for the action to run.
+     * Null means that every result runs the action.
+     */
+    public final String confirmationKey;
 
+    /**
+     * Runs the action on every result, whatever its bundle holds.
+     */
     public FragmentResultCallback(PinInputFragment pinInputFragment, int i) {
+        this(pinInputFragment, i, null);
+    }
+
+    /**
+     * Runs the action only on results whose bundle holds true under confirmationKey.
+     * A null key accepts every result.
+     */
+    public FragmentResultCallback(PinInputFragment pinInputFragment, int i, String confirmationKey) {
         super(2);
         this.kind = i;
         this.fragment = pinInputFragment;
+        this.confirmationKey = confirmationKey;
+    }
+
+    /**
+     * Tells whether the result lets the action run. A missing entry counts as not confirmed.
+     */
+    private boolean isConfirmed(Bundle bundle) {
+        return this.confirmationKey == null || bundle.getBoolean(this.confirmationKey, false);
     }
 
     public final void onFragmentResult(Bundle bundle, String str) {
@@ -33,6 +59,10 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+                // Checked before createViewModel, so a declined result leaves the fragment alone.
+                if (!isConfirmed(bundle)) {
+                    return;
+                }
                 PinInputViewModel pinInputViewModel = pinInputFragment.createViewModel();
                 pinInputViewModel.getClass();
                 // The intent runs through Orbit on whatever view model createViewModel returns.
@@ -41,6 +71,9 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+                if (!isConfirmed(bundle)) {
+                    return;
+                }
                 PinInputViewModel pinInputViewModel2 = pinInputFragment.createViewModel();
                 pinInputViewModel2.getClass();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(pinInputViewModel2, true, new ClearPinAction(2, null));
